Starting a session sync for a chosen side, local or cloud, leaves the policy flow holding whatever it held before. Let a screen ask for the policy to go back to its default before such a sync, while existing callbacks keep behaving as they do.

Actions 3 and 4 each start a session sync for an explicit side and do nothing else. If the policy flow still holds a value from an earlier run, that value is in place when the new sync begins. The sync started just before case 3 passes neither a side nor a text, so it is no substitute when the user has picked a side. A screen wanting both a chosen side and a clean policy has to reset the flow itself or chain two callbacks, and then the order is easy to get wrong.

I considered giving the two combinations fresh action ids, but the side and the reset are independent choices, and new ids would only multiply near-identical branches. A boolean given at construction keeps ids 3 and 4 meaning what they mean now. The two-argument constructor stays and passes false, so the account sync screen, which builds actions 3 and 4 that way, gets exactly the same sync as before. Resetting unconditionally would be shorter, but it would change that screen without anyone asking for it.

Take action 3 with a policy flow that holds something other than PolicyState.DEFAULT. Today invoke() starts a LOCAL sync and leaves the flow untouched. With the option on, the flow becomes PolicyState.DEFAULT and then the LOCAL sync starts; with it off, the result is today's. Action 4 behaves the same way with CLOUD. The reset has to come before startSessionSync, because the sync probably publishes to that flow itself, and a later reset could wipe out a fresh value.

The flag has no meaning for the other ids, so I say so beside the constructor instead of rejecting it. The comment on cases 3 and 4 also needs to mention the optional reset. A test should pin down both sides with the option on and off, check that the reset precedes the sync, and confirm that the two-argument form never touches the policy flow for these two actions.

@@ -10,8 +10,16 @@
 public final class ViewModelAction3 implements NullaryLambda {
    public final int actionId;
    public final AppViewModel viewModel;
+   public final boolean resetPolicy;
 
    public ViewModelAction3(AppViewModel viewModel, int actionId) {
+      this(viewModel, actionId, false);
+   }
+
+   // resetPolicy only affects actions 3 and 4: it puts the policy flow back to
+   // PolicyState.DEFAULT before the sync for the chosen side starts. Other ids ignore it.
+   public ViewModelAction3(AppViewModel viewModel, int actionId, boolean resetPolicy) {
+      this.resetPolicy = resetPolicy;
       this.actionId = actionId;
       this.viewModel = viewModel;
    }
@@ -35,10 +43,17 @@
             AppViewModel.startSessionSync(this.viewModel, (SyncSide)null, (String)null, 3);
             return UnitValue.INSTANCE;
          case 3:
-            // Cases 3 and 4 differ only in the side passed, LOCAL here and CLOUD below.
+            // Cases 3 and 4 differ only in the side passed, LOCAL here and CLOUD below. With
+            // resetPolicy set, both first reset the policy flow the way cases 2 and 5 do.
+            if (this.resetPolicy) {
+               this.viewModel.policyRepository.policyFlow.update(null, PolicyState.DEFAULT);
+            }
             AppViewModel.startSessionSync(this.viewModel, SyncSide.LOCAL, (String)null, 2);
             return UnitValue.INSTANCE;
          case 4:
+            if (this.resetPolicy) {
+               this.viewModel.policyRepository.policyFlow.update(null, PolicyState.DEFAULT);
+            }
             AppViewModel.startSessionSync(this.viewModel, SyncSide.CLOUD, (String)null, 2);
             return UnitValue.INSTANCE;
          case 5:
